When someone types into both fields of the two-field control and presses Enter in one of them, only that field is written to the model. The change notification that follows then refreshes both fields, so the text typed into the other one is replaced by the old model value without warning. A model change to another property should leave typed but unwritten text alone. Fields without such text should keep following every model change, and a change to a field's own property should still update it. Explicit refreshes and switching the model should still reload both fields.

The control puts two text fields over one shared Element2, each bound through its own BeanControl. Enter in a field writes only that field's control, while propertyChange calls refresh(null) for every event, and refresh goes to both controls. Each half is reasonable alone, but together they lose input. Writing one field makes the model announce a change, and the answer to that announcement reloads the other field from a model that has never received what the user typed there.

Take ids "from" and "to", with the model holding "1" and "5". The user types "2" into the first field, moves on, types "8" into the second and presses Enter there. The second control writes "8", the model presumably fires an event for "to", and both controls refresh. The first field goes back to "1" and the "2" is gone. An event for some unrelated property of the same element does the same damage, and then to both fields at once.

The same sequence matters beyond the Enter key. DescriptionControl collects the two bean controls through getBeanControls, probably so that it can write them together with its others. If it writes them one after the other, the first write triggers the reload of the second field before the second control has had its turn, so the second write would store the old value.

The obvious remedy is to refresh only the control whose id matches the event's property name. I decide against that on its own, because today any event updates both fields, and a model may well announce a change under a name that differs from the id while the bound value still moves. A strict filter would leave such a field stale, which swaps one fault for another. Writing both controls on Enter is no better: the first write already causes the refresh that wipes the second field, and it would also change what Enter means.

What really separates the two situations is whether a field holds text the user has typed and not yet written. So I remember, for each field, the text it showed after its last refresh. If the current text equals that, nothing is at stake and the field follows every event as it does now. If it differs, the field keeps its text, but only when the event names some other property. An event for the field's own property still reloads it, so a value the model has adjusted on the way in appears. An event with a null property name, which in the beans convention means that several properties may have changed, still reloads both.

In the example, the first field was last refreshed to "1" and now reads "2", and the event names "to", so it stays at "2". The second field's own property is named, so it reloads and shows "8". Pressing Enter in the first field afterwards writes "2" as expected. Had the user not touched the first field, its text would still equal the remembered "1" and it would refresh just as before.

The Enter handlers need one small addition. Just before writing, the field's current text is recorded as its settled text. Without that, a model that announces the write under a different name would leave the field looking unwritten, and it would stop following other changes. The cost is that text whose write is not accepted can be replaced by a later event, which is how it already behaves. A write started directly on a BeanControl does not pass through this step, so there the field relies on the event carrying its id, as is probably the case for bean-style setters.

The public refresh stays unconditional. DescriptionControl calls it with its own argument, and a caller asking for a refresh should get both fields reloaded, as should setAbstraction, which must not carry typing over from one element to another. If the surrounding control also calls refresh on each model change, typed text would still be replaced by that route, so that is worth checking. Both paths use the same per-field helpers, so the remembered text is renewed whenever a field is reloaded from here.

The comparison assumes that BeanControl puts the model value into the text field before its refresh returns. That is probably so for a binding on "text", but it should be confirmed, since a delayed update would make a freshly loaded field look edited. The starting value is taken from the fields once both bean controls are built, so the comparison has a sensible base before any model is set.

A test should type into both fields, fire Enter on one, and check that the other keeps its text and can then be written. It should also pin down that an untouched field follows an event with an unrelated name, that an event for a field's own id or with a null name replaces typed text, and that both refresh and setAbstraction reload an edited field. The comments that promise a refresh of both fields on every change have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lays out two labelled text fields, optionally under a bold title, and binds each one to a
  * property of a single shared Element2 through its own BeanControl on the "text" property.
- * Pressing Enter in a field writes only that field's control back to the model. Any property
- * change on the model refreshes both controls. setAbstraction moves this change listener from the
+ * Pressing Enter in a field writes only that field's control back to the model. A property change
+ * on the model refreshes both controls, but a field whose typed text is not written yet keeps it
+ * when the change names another property. setAbstraction moves this change listener from the
  * old model to the new one and hands the new model to both controls before refreshing.
  */
 package de.fenmedor.gui.controls;
@@ -38,6 +39,19 @@
 	private BeanControl firstControl;
 
 	private BeanControl secondControl;
+
+	private final String firstId;
+
+	private final String secondId;
+
+	private final JTextField firstField;
+
+	private final JTextField secondField;
+
+	// The text each field held after its last refresh or write; any other text is unwritten typing.
+	private String firstShown;
+
+	private String secondShown;
 
 	private Element2 model;
 
@@ -51,13 +65,22 @@
 		this.label2 = label2txt;
 		this.firstControl = new BeanControl(null, id1, tf1, "text", context);
 		this.secondControl = new BeanControl(null, id2, tf2, "text", context);
+		this.firstId = id1;
+		this.secondId = id2;
+		this.firstField = tf1;
+		this.secondField = tf2;
+		this.firstShown = tf1.getText();
+		this.secondShown = tf2.getText();
 		tf2.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				// Settled before the write, so that the resulting change may refresh this field.
+				TwoFieldsControl.this.secondShown = tf2.getText();
 				TwoFieldsControl.this.secondControl.write();
 			}
 		});
 		tf1.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
+				TwoFieldsControl.this.firstShown = tf1.getText();
 				TwoFieldsControl.this.firstControl.write();
 			}
 		});
@@ -98,8 +121,8 @@
 	 * 
 	 */
 	public void refresh(final Object event) {
-		this.firstControl.refresh(event);
-		this.secondControl.refresh(event);
+		refreshFirst(event);
+		refreshSecond(event);
 		this.presentation.revalidate();
 		this.presentation.repaint();
 	}
@@ -139,10 +162,38 @@
 	}
 
 	/**
-	 * Every change refreshes both fields, whatever property the event names.
+	 * Every change refreshes both fields, except that a field with unwritten typing keeps its text
+	 * when the event names another property.
 	 */
 	public void propertyChange(final PropertyChangeEvent evt) {
-		refresh(null);
+		final String changed = evt.getPropertyName();
+		if (!keepsText(changed, this.firstId, this.firstField, this.firstShown)) {
+			refreshFirst(null);
+		}
+		if (!keepsText(changed, this.secondId, this.secondField, this.secondShown)) {
+			refreshSecond(null);
+		}
+		this.presentation.revalidate();
+		this.presentation.repaint();
+	}
+
+	private void refreshFirst(final Object event) {
+		this.firstControl.refresh(event);
+		this.firstShown = this.firstField.getText();
+	}
+
+	private void refreshSecond(final Object event) {
+		this.secondControl.refresh(event);
+		this.secondShown = this.secondField.getText();
+	}
+
+	private static boolean keepsText(final String changed, final String id,
+			final JTextField field, final String shown) {
+		// A null property name means that any property may have changed.
+		if (changed == null || changed.equals(id)) {
+			return false;
+		}
+		return !field.getText().equals(shown);
 	}
 
 	public List getBeanControls() {
